The voice bar in QuestionCardContent opens five layout nodes, and the question-text body opens one more. Each of them repeats the same long call sequence by hand: key hash, locals, modifier, start, create or reuse, then the four property writes. These copies have already started to drift in small ways, such as shared setter locals in one place and inline getters in another. Changing one node means reading the whole sequence again, and a future fix to the sequence has to be made six times.

I want every node to be opened through one shared path, with the same calls in the same order as today. What each body draws and when it redraws should stay exactly as it is.

Today each composable body opens its layout nodes by spelling out the full sequence inline. It reads composer.P as the key hash and takes composer.n() as the locals. It materializes the modifier with J0.a_2.d and touches g1.k_2.H. It picks g1.j_2.b as the node factory and calls composer.W. It calls composer.m when composer.O is set and composer.f0 otherwise. Finally it writes the policy, locals, key hash and modifier through x0.d_2.S.

The question-text body does this once for its spaced row. The bar variant does it five times: the banner row, the clear-button box inside it, the full-width bar row, and the left and right weighted boxes. Each copy is close to twenty lines. Only the policy and the modifier differ from one copy to the next.

The existing comment in the question-text body already admits that this is fragile. It spells out the order and warns the reader to keep every composer.W matched with a composer.q(true).

The copies are no longer uniform. The question-text body passes g1.j_2.f, g1.j_2.e and g1.j_2.d straight into x0.d_2.S. The banner and the bar each hoist setPolicy, setLocals, setKeyHash and setModifier into locals. The clear box and the left and right boxes then reuse whichever locals happen to be in scope. The bar row calls g1.k_2.H.getClass() again, and the nested boxes skip it.

None of that changes behaviour. It does mean a reader cannot tell at a glance whether two nodes are opened the same way. A change to the sequence, such as a different rule for when the key hash is written, would have to be repeated in six places without missing one. That duplication is the real weakness here.

I will pull the sequence into one private static method on the class that takes the policy, the modifier and the composer. It runs exactly the calls each copy runs today, in the same order: read the key hash, read the locals, materialize the modifier, touch g1.k_2.H, start with composer.W, create or reuse, write the policy, write the locals, conditionally write the key hash, write the modifier. Each site then computes its policy and its modifier as it does now and makes one call.

Closing stays with the caller. Every composer.q(true) remains where it is, because children are emitted between opening and closing. A helper that took a content lambda would have to change how children reach the composer, and that is a much larger change than the problem calls for. The method opens only. Its doc comment says so, and the existing pairing comment is rewritten to name this one entry point instead of the inline sequence.

The policy parameter is typed Object. Today x0.d_2.S receives a b0.x in the question-text row, a b0.m0 in the banner and bar rows, and an e1.E_2 in the boxes. It also receives an x0.f0_2 and a J0.q_2 in the same first position. So the method probably takes any value there, and passing Object keeps all three policy kinds working without overloads.

The modifier parameter is J0.q_2. The file already passes both the plain J0.n_2.a and derived J0.q_2 values to J0.a_2.d. That suggests the plain modifier is usable wherever a J0.q_2 is expected, and the compile will confirm it for the question-text row.

Order matters in one place: the policy is built before the key hash is read. In the question-text body, b0.w_2.a(spacing, J0.b_2.W, composer, 6) takes the composer. In the banner and bar rows, b0.k0_2.b takes it too. Those calls may touch the composer before composer.P is read. Because the caller still builds the policy first and only then calls the method, composer.P is read at the same point as today.

In the nested boxes, the policy comes from b0.p_2.e without the composer, so its order relative to composer.P does not matter. The modifier for each box is also computed before the call, exactly as now: semantics for the clear box, and leftWeight and rightWeight for the side boxes.

The extra g1.k_2.H.getClass() that the nested boxes now run has no observable effect beyond reading a static field that the enclosing node already read in the same composition.

Several locals that only served the inline sequence disappear along with it. In the question-text body these are keyHash, locals, materialized, nodeFactory and setKeyHash. In the bar they are nodeFactory, the four setter locals, and the per-box hash, locals and modifier values. Nothing else in either body reads them. Everything the bodies still use stays in place: modifier for the link and the spacers, padded, fullWidth, gap and the weighted modifiers.

Take a first composition, where composer.O is true. Under the present lines the banner row calls composer.m(g1.j_2.b), and the condition composer.O || !A4.j_2.a(composer.H(), keyHash) is true, so updateKeyHash runs. Under the new lines the method sees the same composer.O and makes the same two calls with the same key hash. On a recomposition where composer.O is false and the stored hash equals composer.P, both versions call composer.f0() and skip updateKeyHash. All four x0.d_2.S writes run in both cases, in the same order.

The group structure is unchanged. Take the banner with asker "Helper" and mode Off.INSTANCE. It opens the row, opens the clear box inside it, and closes both with the two composer.q(true) calls that follow the clear icon. Then the spacer of height gap is emitted. With no asks, asker is null, neither node is opened, and composer.q(false) closes the -27926593 group directly. The bar row and its two boxes are closed by the composer.q(true) calls after each IconWithLabel, as before.

A test should compose both variants and check that the same node tree and the same texts come out. For variant 0, collapsed text that overflows shows "Read all of it" and expanded text shows "Show less". For the bar, the banner appears only with a pending ask while in Off, and the hint follows the status ordinal. A recomposition with unchanged inputs should also be checked: it should reuse every node and not rewrite any key hash. That pins down the one branch where the method makes a decision.

@@ -100,33 +100,12 @@
                     J0.n_2 modifier = J0.n_2.a;
                     // Children of this node are spaced 6 apart.
                     b0.x rowPolicy = b0.w_2.a(spacing, J0.b_2.W, composer, 6);
-                    // Every layout node in this file is set up in the same order. First the key
-                    // hash and locals are read and the modifier is materialized. Then composer.W
-                    // is called, and the node is created with m when composer.O is set, or f0 is
-                    // called otherwise. Finally the policy, locals, key hash and modifier are
-                    // applied through x0.d_2.S. Each composer.W is later closed by
-                    // composer.q(true), and each composer.S group by composer.q(false); keep these
-                    // pairs matched when moving calls.
-                    int keyHash = composer.P;
-                    x0.f0_2 locals = composer.n();
-                    J0.q_2 materialized = J0.a_2.d(modifier, composer);
-                    g1.k_2.H.getClass();
-                    g1.i nodeFactory = g1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.S(rowPolicy, composer, g1.j_2.f);
-                    x0.d_2.S(locals, composer, g1.j_2.e);
-                    g1.h_2 setKeyHash = g1.j_2.g;
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from the current one.
-                    if (composer.O || !A4.j_2.a(composer.H(), keyHash)) {
-                        CollectionHash.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.d_2.S(materialized, composer, g1.j_2.d);
+                    // Every layout node in this file is opened through openNode, which keeps the
+                    // fixed call sequence in one place. The policy is built before the call, so
+                    // it is still computed before the key hash is read. Each openNode is later
+                    // closed by composer.q(true), and each composer.S group by composer.q(false);
+                    // keep these pairs matched when moving calls.
+                    openNode(rowPolicy, modifier, composer);
                     boolean expanded = this.flag;
                     // The text itself is drawn by CardAdapter with the expanded flag, the text and
                     // the style.
@@ -196,27 +175,7 @@
                         // The icon, the text and the clear button are laid out 8 apart, and the
                         // same gap later sizes the spacer under the banner.
                         b0.m0 rowPolicy = b0.k0_2.b(b0.k_2.g(gap), alignment, composer, 54);
-                        int keyHash = composer.P;
-                        x0.f0_2 locals = composer.n();
-                        J0.q_2 materialized = J0.a_2.d(padded, composer);
-                        g1.k_2.H.getClass();
-                        g1.i nodeFactory = g1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        g1.h_2 setPolicy = g1.j_2.f;
-                        x0.d_2.S(rowPolicy, composer, setPolicy);
-                        g1.h_2 setLocals = g1.j_2.e;
-                        x0.d_2.S(locals, composer, setLocals);
-                        g1.h_2 setKeyHash = g1.j_2.g;
-                        if (composer.O || !A4.j_2.a(composer.H(), keyHash)) {
-                            CollectionHash.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.h_2 setModifier = g1.j_2.d;
-                        x0.d_2.S(materialized, composer, setModifier);
+                        openNode(rowPolicy, padded, composer);
                         V0.e_2 questionIcon = Z2.J2_2.a();
                         long iconColor = ViewerColors.questionIcon;
                         t0.M_2.a(questionIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), iconColor, composer, 3504, 0);
@@ -254,21 +213,7 @@
                         // clickable modifier.
                         J0.q_2 semantics = n1.k_2.a(clickable, false, properties);
                         e1.E_2 boxPolicy = b0.p_2.e(J0.b_2.O, false);
-                        int boxKeyHash = composer.P;
-                        x0.f0_2 boxLocals = composer.n();
-                        J0.q_2 boxModifier = J0.a_2.d(semantics, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        x0.d_2.S(boxPolicy, composer, setPolicy);
-                        x0.d_2.S(boxLocals, composer, setLocals);
-                        if (composer.O || !A4.j_2.a(composer.H(), boxKeyHash)) {
-                            CollectionHash.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        x0.d_2.S(boxModifier, composer, setModifier);
+                        openNode(boxPolicy, semantics, composer);
                         V0.e_2 clearIcon = Z2.y3_2.a();
                         long clearColor = ViewerColors.textSecondary;
                         t0.M_2.a(clearIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 15), clearColor, composer, 3504, 0);
@@ -281,44 +226,10 @@
                     // The bar row fills the width. Its left and right boxes place their content
                     // with J0.b_2.N and J0.b_2.P.
                     b0.m0 barPolicy = b0.k0_2.b(b0.k_2.a, alignment, composer, 48);
-                    int barKeyHash = composer.P;
-                    x0.f0_2 barLocals = composer.n();
-                    J0.q_2 barModifier = J0.a_2.d(fullWidth, composer);
-                    g1.k_2.H.getClass();
-                    g1.i nodeFactory = g1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    g1.h_2 setPolicy = g1.j_2.f;
-                    x0.d_2.S(barPolicy, composer, setPolicy);
-                    g1.h_2 setLocals = g1.j_2.e;
-                    x0.d_2.S(barLocals, composer, setLocals);
-                    g1.h_2 setKeyHash = g1.j_2.g;
-                    if (composer.O || !A4.j_2.a(composer.H(), barKeyHash)) {
-                        CollectionHash.updateKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
-                    }
-                    g1.h_2 setModifier = g1.j_2.d;
-                    x0.d_2.S(barModifier, composer, setModifier);
+                    openNode(barPolicy, fullWidth, composer);
                     J0.q_2 leftWeight = rowScope.a(modifier, true);
                     e1.E_2 leftPolicy = b0.p_2.e(J0.b_2.N, false);
-                    int leftKeyHash = composer.P;
-                    x0.f0_2 leftLocals = composer.n();
-                    J0.q_2 leftModifier = J0.a_2.d(leftWeight, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.S(leftPolicy, composer, setPolicy);
-                    x0.d_2.S(leftLocals, composer, setLocals);
-                    if (composer.O || !A4.j_2.a(composer.H(), leftKeyHash)) {
-                        CollectionHash.updateKeyHash(leftKeyHash, composer, leftKeyHash, setKeyHash);
-                    }
-                    x0.d_2.S(leftModifier, composer, setModifier);
+                    openNode(leftPolicy, leftWeight, composer);
                     boolean shown = this.flag;
                     // IconWithLabel takes the inverted value, while NewTopicButtonContent gets the original.
                     boolean hidden = !shown;
@@ -342,21 +253,7 @@
                     screen.ScreenKt3.VoiceControl(machine, controller.typingMode(), composer, 0);
                     J0.q_2 rightWeight = rowScope.a(modifier, true);
                     e1.E_2 rightPolicy = b0.p_2.e(J0.b_2.P, false);
-                    int rightKeyHash = composer.P;
-                    x0.f0_2 rightLocals = composer.n();
-                    J0.q_2 rightModifier = J0.a_2.d(rightWeight, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.S(rightPolicy, composer, setPolicy);
-                    x0.d_2.S(rightLocals, composer, setLocals);
-                    if (composer.O || !A4.j_2.a(composer.H(), rightKeyHash)) {
-                        CollectionHash.updateKeyHash(rightKeyHash, composer, rightKeyHash, setKeyHash);
-                    }
-                    x0.d_2.S(rightModifier, composer, setModifier);
+                    openNode(rightPolicy, rightWeight, composer);
                     // typingMode() is read a second time here; the first read went to
                     // VoiceControl, and both reads happen in the same run of this body.
                     boolean typing = controller.typingMode();
@@ -412,4 +309,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node through the fixed call sequence. First the key hash and locals are
+     * read and the modifier is materialized. Then composer.W is called, and the node is created
+     * with m when composer.O is set, or f0 is called otherwise. Finally the policy, locals, key
+     * hash and modifier are applied through x0.d_2.S. The caller must build the policy before
+     * calling this and must close the node with composer.q(true) after emitting its children.
+     */
+    private static void openNode(Object policy, J0.q_2 modifier, x0.p_2 composer) {
+        int keyHash = composer.P;
+        x0.f0_2 locals = composer.n();
+        J0.q_2 materialized = J0.a_2.d(modifier, composer);
+        g1.k_2.H.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.S(policy, composer, g1.j_2.f);
+        x0.d_2.S(locals, composer, g1.j_2.e);
+        g1.h_2 setKeyHash = g1.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from the
+        // current one.
+        if (composer.O || !A4.j_2.a(composer.H(), keyHash)) {
+            CollectionHash.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.S(materialized, composer, g1.j_2.d);
+    }
 }
